The CRM home tests only look at one side of each thing they check. The contract case has one customer and one contract, so a home that shows the customer total in the contract counter still passes. Nothing covers a customer with several contracts. The to-do link case passes even when neither tab's content is in the home, and nothing says which tab the plain CRM link opens on. Please have the tests tell the two counters apart and pin the opening tab for both links, keeping every present check.

The contract case enters one customer and one contract, then waits for tv_create_contract_count to read "1". That number is the weak point. With one of each, the customer total and the contract total are both 1, so the expected text does not say which total the home has put in the view. If the two were swapped, or both views were filled from the same total, this wait would still succeed.

The case does go on to open the list behind the counter and look for the contract name and the customer name, so the list itself is pinned. The figure on the home is what stays ambiguous, and it is the figure a user reads first. The customer case waits for "2" in its own counter, but it says nothing about the contract counter either.

The smallest cure is to make the two totals differ. I enter a second customer with no contract before the one the contract belongs to. The contract counter must still read "1", exactly as today, and the customer counter must now read "2" on the same home. For that data, a home that puts the customer total in the contract view shows "2" where "1" is awaited and no longer gets through. Under the present lines the same mistake shows "1" and passes.

Position matters for that extra customer. The comment above the contract says it is tied to the customer created just before, so putting the new one between the two would make the comment false. Creating it first keeps the sentence true and leaves the customer variable holding the id the contract needs.

That still leaves one plausible confusion. A home that counts the customers who have a contract, instead of the contracts, gives 1 for the data above and looks right. Only a customer with more than one contract separates the two readings. So I add a case with one customer and two contracts: the contract counter must read "2" and the customer counter "1". Counting customers with contracts gives "1" there and fails. The case also opens the list and expects both contract names, because a list that collapses to one row per customer would be the same mistake one screen further on.

I considered folding the second contract into the existing case instead, but that would change its expected "1" to "2" and blur what it pins now. Leaving the old expectation alone and adding a separate case is clearer when something breaks, since the name of the failing test then says which reading has gone wrong.

With these additions the polling block would be written five times, differing only in the label, the view id and the number. Both existing copies already share the same null check and the same text comparison, so I move them into one private method, awaitCount, which takes those three things along with the home. The comment explaining why the count is polled, and why the view may be absent, moves with it, since that is where the reason now applies. The labels "the customer count" and "the contract count" stay as they are, so whatever the wait reports on failure should keep its wording. The method declares throws Exception, as the tests do, because the wait may well declare a checked exception.

The tab check has a different gap. After the to-do link it asserts that tv_tab_notification is selected, then walks the fragments and compares isHidden for the two kinds it knows. If the manager holds neither kind, the body of the condition never runs and the loop asserts nothing. An empty list passes just as a correct home does. A manager holding only a hidden DashboardFragment passes too, although nothing is there for the user to look at. So the claim that the notifications are shown is only checked when the fragment happens to exist.

I therefore want the loop to remember whether it met the fragment that should be on screen, and to fail when it did not. Every comparison made today stays: for the to-do link the notification fragment must not be hidden and the dashboard must be. With an empty list the new check fails with a message naming CrmNotificationFragment, where the present lines are silent. Other fragments are still passed over. The hidden one is not required to exist, because the home may well create its tabs lazily and that is its own affair.

The same check can then serve the opposite case, which is missing altogether. The only link tested for its tab is the one with isNotification=true. A home that ignored the parameter and always opened on the notifications would satisfy it. The new case opens wbg://crm without the parameter, waits for the replies in the same way, and expects tv_tab_notification not to be selected and DashboardFragment to be the one shown. Passing the expected fragment class to a shared assertOnlyShown lets both cases run the identical loop with opposite expectations, and it is easier to read than a boolean at the call. It needs one further static import, assertFalse.

That the plain link lands on the dashboard is an inference. The counters are found on a home opened that way, so it is very probably the default tab, but it should be confirmed by running the new case. I leave out isNotification=false: how the home reads that value still has to be checked, and a test should not decide it by accident. I also leave out switching tabs by hand, because which view takes the click is not something I want to guess.

The customers I add carry plain placeholder names and empty phones, since neither matters to a count. What the tests pin down in the end is three pairs of figures and tabs that cannot be swapped unnoticed: two customers against one contract, one customer against two contracts, and the dashboard against the notifications. Nothing outside the tests changes, and no present expectation is relaxed. If one of the new cases fails on its first run, that points either at a real fault in the home or at my reading of its default tab, and the two are easy to tell apart.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,7 @@
         Crm.customer("远山科技", "");
 
         Activity home = Crm.open("wbg://crm");
-        // The count is polled instead of read once because it may still be unset when the activity
-        // is returned. The view may also be missing at that point, hence the null check.
-        StandIn.await("the customer count", () -> {
-            TextView count = home.findViewById(R.id.tv_create_customer_count);
-            return count != null && "2".equals(count.getText().toString());
-        });
+        awaitCount(home, "the customer count", R.id.tv_create_customer_count, "2");
 
         // The click goes to the counter's layout, not the number view. The intent it starts is
         // then opened by hand through StandIn.open.
@@ -64,20 +60,39 @@
     @Test
     public void theHomeListsTheContractsEnteredThisMonthWithTheirCustomers() throws Exception {
         Crm.signIn(standIn);
+        // A customer without a contract makes the two totals differ, so that neither counter can
+        // pass with the number of the other.
+        Crm.customer("客户乙", "");
         long customer = Crm.customer("星河贸易有限公司", "");
         // The contract is tied to the customer created just before, so the list is expected to
         // show both the contract name and the customer name.
         Crm.contract(customer, "2024年度供货合同", 80000);
 
         Activity home = Crm.open("wbg://crm");
-        StandIn.await("the contract count", () -> {
-            TextView count = home.findViewById(R.id.tv_create_contract_count);
-            return count != null && "1".equals(count.getText().toString());
-        });
+        awaitCount(home, "the contract count", R.id.tv_create_contract_count, "1");
+        awaitCount(home, "the customer count", R.id.tv_create_customer_count, "2");
         home.findViewById(R.id.layout_create_contract_count).performClick();
         Activity list = StandIn.open(StandIn.startedBy(home));
         Crm.awaitShown(list, "2024年度供货合同");
         Crm.awaitShown(list, "星河贸易有限公司");
+    }
+
+    @Test
+    public void theHomeCountsEveryContractOfTheSameCustomer() throws Exception {
+        Crm.signIn(standIn);
+        long customer = Crm.customer("客户甲", "");
+        Crm.contract(customer, "2024年度供货合同", 80000);
+        Crm.contract(customer, "2024年度维护合同", 12000);
+
+        Activity home = Crm.open("wbg://crm");
+        // The contracts themselves are counted, not the customers who have one.
+        awaitCount(home, "the contract count", R.id.tv_create_contract_count, "2");
+        awaitCount(home, "the customer count", R.id.tv_create_customer_count, "1");
+
+        home.findViewById(R.id.layout_create_contract_count).performClick();
+        Activity list = StandIn.open(StandIn.startedBy(home));
+        Crm.awaitShown(list, "2024年度供货合同");
+        Crm.awaitShown(list, "2024年度维护合同");
     }
 
     @Test
@@ -103,6 +118,16 @@
     }
 
     @Test
+    public void thePlainLinkOpensTheHomeOnTheDashboardTab() throws Exception {
+        Crm.signIn(standIn);
+        Activity home = Crm.open("wbg://crm");
+        StandIn.awaitReplies();
+
+        assertFalse(home.findViewById(R.id.tv_tab_notification).isSelected());
+        assertOnlyShown(home, DashboardFragment.class);
+    }
+
+    @Test
     public void theToDoLinkOpensTheHomeOnTheNotificationsTab() throws Exception {
         Crm.signIn(standIn);
         Activity home = Crm.open("wbg://crm?isNotification=true");
@@ -110,12 +135,29 @@
         StandIn.awaitReplies();
 
         assertTrue(home.findViewById(R.id.tv_tab_notification).isSelected());
-        // Only the notification and dashboard fragments are checked: the dashboard must be hidden
-        // and the notification fragment shown. Any other fragment in the manager is ignored.
+        assertOnlyShown(home, CrmNotificationFragment.class);
+    }
+
+    private static void awaitCount(Activity home, String what, int id, String expected) throws Exception {
+        // The count is polled instead of read once because it may still be unset when the activity
+        // is returned. The view may also be missing at that point, hence the null check.
+        StandIn.await(what, () -> {
+            TextView count = home.findViewById(id);
+            return count != null && expected.equals(count.getText().toString());
+        });
+    }
+
+    private static void assertOnlyShown(Activity home, Class<? extends Fragment> shown) {
+        // Only the notification and dashboard fragments are checked: the expected one must be there
+        // and shown, the other hidden if it is there. Any other fragment in the manager is ignored.
+        boolean found = false;
         for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CrmNotificationFragment || fragment instanceof DashboardFragment) {
-                assertEquals(fragment instanceof DashboardFragment, fragment.isHidden());
+                boolean expected = shown.isInstance(fragment);
+                assertEquals(!expected, fragment.isHidden());
+                found |= expected;
             }
         }
+        assertTrue(shown.getSimpleName() + " is not in the home", found);
     }
 }
